In the chat input bar, pressing Back while the emotion panel is open does not close the panel, so Back probably leaves the whole screen. Back should close the panel first and reach the screen only once it is closed. The text field should take focus when the panel opens, so this works reliably.

The emotion panel takes the place of the soft keyboard, and users expect Back to dismiss it just as it dismisses a keyboard. Today setEmotionVisible only changes the panel's visibility and the button background, and nothing in the bar reacts to a key. With the panel at VISIBLE, a Back press goes through the default dispatch unclaimed, and the hosting screen probably finishes while the user is still choosing an emotion.

I could offer a method for each screen to call from its own back handling, but then every host has to remember it. Overriding dispatchKeyEvent keeps the behaviour inside the bar. The catch is that a view group only receives key events while it or a child holds focus. onWindowFocusChanged makes the edit field unfocusable whenever the window loses focus, so after a dialog the field may well have lost it. Asking for focus on chatEdit when the panel opens closes that gap. Requesting focus from code does not in itself raise the keyboard, so the panel should not end up competing with it.

Both halves of the press need claiming. If only the release were consumed, the screen would still see the key go down. So while the panel is not GONE, every Back event returns true, and the panel closes on ACTION_UP unless that event is cancelled. For example, Back down then up with the panel VISIBLE is passed on today and leaves the panel VISIBLE; afterwards both events return true and the panel ends up GONE with the emotion background on the button. A second Back finds it GONE and goes to super as now, as does any other key at any time.

A test should pin down those two presses, a cancelled release that leaves the panel open, and an ordinary key that still reaches the field with the panel open. It should also check that chatEdit has focus after setEmotionVisible(true), which is the call ShowEmotionRunnable makes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +89,20 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the panel shows, Back closes it. The key-down is consumed as well, so the screen
+		// never sees half of the press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& chatFaceView.getVisibility() != View.GONE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				setEmotionVisible(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	void setEmotionVisible(boolean visible) {
 		// Returns early when the panel is already in the requested state: GONE with visible false,
 		// or not GONE with visible true. Otherwise it sets the panel's visibility and swaps the
@@ -97,6 +112,9 @@
 		}
 		if (visible) {
 			chatFaceView.setVisibility(View.VISIBLE);
+			// Key events reach this view only while it holds focus; dispatchKeyEvent needs them
+			// to close the panel on Back.
+			chatEdit.requestFocus();
 			emotionButton.setBackgroundResource(R.drawable.im_btn_keyboard_bg);
 		} else {
 			chatFaceView.setVisibility(View.GONE);
